MPIN registration reports its outcome inaccurately. When the server answers 2xx but sends no session token header, the request still reports success and overwrites the stored session id with null, so the app believes it is registered without a usable session. When the server rejects the request, the caller gets only the Volley error's class name and loses the HTTP status and the server's explanation, such as a wrong MPIN or an unknown device. Registration should count as successful only when a session token arrives, and failures should say what the server said.

Today the request captures the session token in parseNetworkResponse. It reads response.headers, takes the value under "responsetoken", passes it straight to tokenStore.setSessionId and then hands the response to the base StringRequest parser. The inline comment admits the weak point: if the key is missing, Map.get returns null and that null is stored. The body still parses normally, so the listener's onSuccess fires. A caller cannot tell a registration that opened a session from one that did not, and any session id the app already held is wiped.

The error path has the opposite problem. onErrorResponse calls listener.onError(error.toString()). For an HTTP failure Volley usually builds an AuthFailureError or ServerError with no message, so toString yields only the class name, for example "com.android.volley.AuthFailureError". The status code and the response body sit in error.networkResponse and are never read. The login screen builds this request with the MPIN, the stored device registration id and the FCM token, and it probably shows or logs whatever onError receives. The user or the developer therefore gets no hint whether the MPIN, the device id or the server is at fault.

I want one rule. The request reports success only when it has established a session, and every failure carries as much of the server's answer as is available. The listener interface stays as it is. Its two callbacks with strings already express success and failure, and changing their signatures would break the login screen for no gain.

For the missing token, the natural place is parseNetworkResponse itself, because Volley routes a Response.error returned from there to the ErrorListener. If the token is null or blank after trimming, I return Response.error(new ParseError(...)) before touching tokenStore, so the existing session id stays untouched. An alternative is to store the token regardless and let onSuccess inspect the session afterwards. That would scatter the rule into the listener and still overwrite a good session with null, so I reject it. I also guard against a null headers map, which costs one conditional and keeps the check from throwing a NullPointerException on the network thread. A blank token counts as missing because storing an empty string as a session id is no better than storing null.

For richer failures I add a private describeError helper on the outer class, which the anonymous ErrorListener can call. When error.networkResponse is null, as it is for timeouts, connection failures and the new missing-token ParseError, the helper returns error.toString() exactly as today. When a network response exists, it appends the status code and, if the body is non-empty, the body text. It decodes the body with HttpHeaderParser.parseCharset on the response headers, the same charset choice StringRequest uses for successful bodies, and falls back to the platform default on UnsupportedEncodingException. The body is trimmed so a trailing newline from the server does not end the message.

Two examples show the difference. The server answers 401 with the body "Invalid MPIN". Today onError receives "com.android.volley.AuthFailureError". Afterwards it receives "com.android.volley.AuthFailureError (HTTP 401): Invalid MPIN". The server answers 200 with a body but no responsetoken header. Today the session id becomes null and onSuccess receives the body. Afterwards the session id keeps whatever it held, onSuccess is not called, and onError receives "com.android.volley.ParseError: java.lang.Exception: Registration response carried no responsetoken header". A 200 with a valid token behaves exactly as before: the token is stored and then onSuccess gets the parsed body.

Other pieces need adjusting too. The imports gain ParseError, HttpHeaderParser and UnsupportedEncodingException. The inline comment about storing null becomes false and must describe the new behaviour. The class header comment should say that success implies a stored session and that a missing token is reported as an error. The comment above parseNetworkResponse about 2xx handling stays accurate. Error statuses still never reach the header code, so they still leave the session id unchanged. The form parameters, their keys and the header name stay as they are, because the server depends on them.

Some edge cases need care. A server that sends the header with a different letter case depends on how Volley builds the headers map. Newer Volley versions probably use a case-insensitive map, but I am not changing the lookup key, so behaviour there is the same as today. A very large HTML error page would now travel whole into onError. That is acceptable for a diagnostic string, and truncation can come later if the login screen turns out to display it raw. An error whose networkResponse has null data gets only the status suffix.

Tests should pin down four cases. A 2xx response with the header stores it and calls onSuccess. A 2xx response without it, or with a blank value, calls onError and leaves a previously set session id intact. An HTTP 4xx or 5xx with a body produces the status and body in the error string. A timeout without any network response still yields exactly error.toString().

@@ -3,7 +3,9 @@
  * fields, and captures a session token that the server returns in a response header. The
  * constructor stores the three values and takes the shared AppSession. submitMpinRegistration
  * queues the request. parseNetworkResponse saves the header into the session before the body is
- * parsed, so by the time onSuccess runs, the session id is already set.
+ * parsed, so by the time onSuccess runs, the session id is already set. A response without a
+ * usable token is reported through onError instead and leaves the stored session id untouched.
+ * HTTP failures are reported with their status code and the body the server sent back.
  */
 package network2;
 
@@ -17,9 +19,12 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +55,7 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(error.toString());
+                        listener.onError(describeError(error));
                     }
                 }
         ) {
@@ -60,9 +65,14 @@
         @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // The value under "responsetoken" is stored via setSessionId before super.parseNetworkResponse runs.
-                // If the key is missing, Map.get returns null and that null is stored.
+                // A missing or blank token turns the response into a ParseError for onErrorResponse, and the
+                // session id already held is left as it is.
                 Map<String, String> headers = response.headers;
-                String responseToken = headers.get("responsetoken");
+                String responseToken = headers == null ? null : headers.get("responsetoken");
+                if (responseToken == null || responseToken.trim().length() == 0) {
+                    return Response.error(new ParseError(
+                            new Exception("Registration response carried no responsetoken header")));
+                }
                 tokenStore.setSessionId(responseToken);
                 return super.parseNetworkResponse(response);
             }
@@ -80,6 +90,29 @@
 
         AppController.getInstance().addToRequestQueue(mPinRequest);
     }
+
+    // Errors without a network response (timeouts, no connection, missing token) keep the plain
+    // toString text; HTTP failures get the status code and the server's body appended.
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.toString();
+        }
+        String body = "";
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(networkResponse.data);
+            }
+            body = body.trim();
+        }
+        String description = error.toString() + " (HTTP " + networkResponse.statusCode + ")";
+        if (body.length() > 0) {
+            description = description + ": " + body;
+        }
+        return description;
+    }
     public interface ResponseListener {
         void onSuccess(String response);
 
